The doorbell camera row has an area that shows either its alarm list or a no-order block with tips. The row holder gives no help in choosing between them: binding code has to set each view's visibility itself, and a recycled row that misses one can show both or neither. The tips title and subtitle are also looked up and then thrown away, so their text can't be set through the holder. We want the holder to switch this area to either state in one step, with the tips text settable. Existing binding code must keep working unchanged.

The holder finds every view in its constructor and leaves the rest to whoever binds the row. For most of the row that is enough, because an icon or a name is one view with one value. The lower area is different: `alarmList`, `noOrderLayout` and `goToOrderText` together express a single choice, yet they are exposed as three unrelated public fields. Nothing in the class says that they belong together.

The tips views show the gap most plainly. The constructor looks up `tv_tips_title` and `tv_tips_sub`, casts them and stores them in locals that nothing reads, so both references are gone once it returns. Binding code that wants a different tip has to search `itemView` again, which is the work this holder exists to avoid. Turning the two locals into public fields fits the way the neighbouring views are already handled.

For the choice itself I add two methods, `showAlarms` and `showNoOrder`. Each one writes the visibility of all three views, so the result never depends on what the row displayed before it was recycled. Take a row that last showed the no-order block, with `noOrderLayout` and `goToOrderText` visible and `alarmList` gone. If the binding code now only sets `alarmList` to VISIBLE, the block stays on screen beside the list. With `showAlarms(adapter)` the same row ends with the list VISIBLE and the other two GONE.

The opposite direction works the same way. Calling `showNoOrder("No plan", "Alarms are not stored", false)` on a row that was showing alarms sets both texts, hides the list, shows the block and leaves the order label GONE. Passing true as the last argument makes the label VISIBLE instead. I keep that as an argument because the existing adapter switches `goToOrderText` separately from the block, so whether ordering is offered is probably a per-device decision, and the holder has no device to ask. A null subtitle is harmless, since `TextView` treats null text as empty, and it also clears whatever tip the recycled row carried.

The nested list needs a little more care than a visibility flag. Its own comment says it shows nothing until it has an adapter and a layout manager, so making it visible is not sufficient. `showAlarms` supplies a vertical `LinearLayoutManager` only when the list has none, which respects one set by the layout or by the caller. It also calls `setAdapter` only when the adapter differs from the attached one. Setting the same adapter again would discard the child views and lose the scroll position on every rebind, and the existing adapter already makes the same comparison for itself.

I considered a single method that inspects the adapter's item count and picks the state from it. I decided against it because an empty alarm list is not the same thing as having no order: a subscribed camera may simply have had no alarms. Two explicit methods leave that judgement with the code that knows the device. I also don't want to install the layout manager in the constructor, since that would alter every row, including those whose binding code sets things up by hand.

Compatibility is simple. The existing public fields keep their names and types, and the constructor makes the same lookups with the same casts, so callers that set `alarmList` or `noOrderLayout` directly get what they get today. Two comments do need mending: the class comment, which mentions only public fields, and the one on `alarmList`, which puts the whole setup on the binding code. A missing id still yields a null field, so the new methods require a layout that contains these views.

A test should inflate the row and call the two methods alternately on one holder, checking all three visibilities after each call. It should also pin that a second `showAlarms` with the same adapter does not reattach it, that a layout manager set beforehand survives, and that `showNoOrder` replaces tips text left by an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a camera row layout that, unlike the other camera holder, includes a nested
  * alarm list, a call area and a go-to-play label. The lookups happen once in the constructor, and
- * the results are exposed as public fields for the code that binds the row.
+ * the results are exposed as public fields for the code that binds the row. The holder can also
+ * switch the row between its alarm list and its no-order block.
  */
 package app.device.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.speaker.AppResources;
@@ -34,8 +36,8 @@
         updatingIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_updating);
         alarmList = (RecyclerView) view.findViewById(AppResources.IdRes.rv_alarm);
         noOrderLayout = (LinearLayout) view.findViewById(AppResources.IdRes.ll_no_order);
-        TextView tipsTitleText = (TextView) view.findViewById(AppResources.IdRes.tv_tips_title);
-        TextView tipsSubText = (TextView) view.findViewById(AppResources.IdRes.tv_tips_sub);
+        tipsTitleText = (TextView) view.findViewById(AppResources.IdRes.tv_tips_title);
+        tipsSubText = (TextView) view.findViewById(AppResources.IdRes.tv_tips_sub);
         goToOrderText = (TextView) view.findViewById(AppResources.IdRes.tv_go_to_order);
 
         albumIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_album);
@@ -51,11 +53,13 @@
     public RelativeLayout previewLayout;
     public ImageView updatingIcon;
     /**
-     * This is a nested RecyclerView inside the row. It shows nothing until the binding code gives
-     * it its own adapter and layout manager.
+     * This is a nested RecyclerView inside the row. It shows nothing until it has its own adapter
+     * and layout manager, which come from showAlarms or directly from the binding code.
      */
     public RecyclerView alarmList;
     public LinearLayout noOrderLayout;
+    public TextView tipsTitleText;
+    public TextView tipsSubText;
     public TextView goToOrderText;
     public ImageView albumIcon;
     /**
@@ -65,4 +69,33 @@
     public LinearLayout callLayout;
     public TextView goToPlayText;
 
+    /**
+     * Shows the alarm list and hides the no-order block. A list without a layout manager gets a
+     * vertical one. An adapter that is already attached is not set again, so the list keeps its
+     * scroll position.
+     */
+    public void showAlarms(RecyclerView.Adapter<?> adapter) {
+        if (alarmList.getLayoutManager() == null) {
+            alarmList.setLayoutManager(new LinearLayoutManager(alarmList.getContext()));
+        }
+        if (alarmList.getAdapter() != adapter) {
+            alarmList.setAdapter(adapter);
+        }
+        noOrderLayout.setVisibility(View.GONE);
+        goToOrderText.setVisibility(View.GONE);
+        alarmList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-order block with the given tips and hides the alarm list. The go-to-order label
+     * is visible only when canOrder is true.
+     */
+    public void showNoOrder(CharSequence title, CharSequence sub, boolean canOrder) {
+        tipsTitleText.setText(title);
+        tipsSubText.setText(sub);
+        alarmList.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.VISIBLE);
+        goToOrderText.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+    }
+
 }
